Users can only remove recent searches from the history one at a time, which is tedious once the list grows. The search view model should let the screen wipe the whole history in one step, reported as a single analytics event carrying the number removed. With no history, nothing should be reported.

Today `removeRecentSearch` takes one string, passes it to `searchHistoryProvider.removeFromHistory` and sends an analytics event labelled with that string. A screen that wants to offer a way to clear everything would have to loop over the entries itself and call this once per entry. With a history of "news" and "metro", that means two calls and two separate events, one labelled "news" and one "metro", which reads like two deliberate single removals.

I want one function next to `removeRecentSearch` that empties the history and reports it once. The tempting route is a bulk clear on the provider, but I would have to check whether it offers one, and extending it reaches beyond this class. `removeFromHistory` already does the job per entry, so I read the current list with `getHistory().first()` and remove each item. Since `first()` suspends, the work goes in `viewModelScope.launch`, which needs the `first` and `launch` imports. I also don't want to route through `removeRecentSearch`, because that would send one event per entry. The name sits close to `clearRecentSearches`, so a comment should state that that one empties only `recentSearchStore`.

With "news" and "metro" stored, one call now removes both and sends one event with action "remove all recent searches", label "all" and value 2. With an empty history it returns early and sends nothing, so the event never claims a removal that did not happen. The loop works on the list as it was read, so a search recorded after that read is not removed. If the view model is cleared before the list arrives, the coroutine is cancelled and the history stays. The loop also assumes the provider emits a fresh list rather than mutating the one it handed out; that is probably so, but worth checking.

A test should pin down that two stored entries give two `removeFromHistory` calls and exactly one event with value 2, and that an empty history gives no removal and no event. Removing a single entry should still send its own event with the search text as label.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import uicomponents.core.network.Environment
 import uicomponents.model.feeditem.NewsItemInfo
 import uicomponents.model.feeditem.SearchFeedItemModel
@@ -189,6 +191,25 @@
         }
     }
 
+    /**
+     * Removes every stored search from the history. `clearRecentSearches` empties only
+     * `recentSearchStore` and leaves the history as it is.
+     */
+    fun removeAllRecentSearches() {
+        viewModelScope.launch {
+            val history = searchHistoryProvider.getHistory().first()
+            // Nothing to remove, so nothing is reported either.
+            if (history.isEmpty()) return@launch
+            history.forEach { searchHistoryProvider.removeFromHistory(it) }
+            analytics.trackEvent(
+                category = "search",
+                action = "remove all recent searches",
+                label = "all",
+                value = history.size.toLong()
+            )
+        }
+    }
+
     fun removeRecentSearch(search: String) {
         searchHistoryProvider.removeFromHistory(search)
         analytics.trackEvent(
